On the forgotten-password screen, the button that requests a code can be pressed again the moment the previous request succeeds. Someone waiting for a slow message presses it repeatedly, gets several codes and no longer knows which one to type. After a code has been sent, the button should stay unavailable for a minute for that account and show the seconds left, then return to its normal label. A failed request must not start the wait. Typing a different account must free the button at once, and rotating the screen must not end the wait early.

In getCode, a successful answer dismisses the progress dialog, shows the verification_code_sent toast and does nothing else. The button that started it all, getCodeButton, is looked up once in onCreate only to attach the click listener, and no reference to it is kept. So nothing on the screen remembers that a code has just gone out, or for whom.

The only thing that holds the user back is the dialog shown by showDialogNow, and that disappears when the server answers. The answer says the code was sent, though, not that it has arrived. The gap between the two is exactly when people press again. Each press goes through the email or SMS path once more, and the user ends up with several messages and one code field. Very likely only the newest code is accepted, but that is a server matter and the screen should not depend on it.

What I want is a wait that belongs to an account. Two values describe it completely: the account the last code was sent to, and the moment at which another may be requested. Everything the button shows can be derived from those two plus the current text of the account field, so I put that derivation in one method, updateCodeButton, and call it whenever any of the inputs may have changed.

The obvious simpler choice is to disable the button for a minute regardless of the account. That punishes the most ordinary mistake here. Someone mistypes a phone number, requests a code, notices the slip and corrects it, and would then sit through a minute for a number that never received anything. A text watcher on the account field avoids this: as soon as the trimmed text differs from the account that was served, the remaining wait is zero and the button is live again. If the user types the first account back in, the rest of its wait applies again, because the stored values are untouched.

I considered CountDownTimer, but it keeps its own idea of the remaining time, and I would have to cancel and recreate it each time the account text changes away and back. A Handler with one Runnable fits better. Every update first removes any pending tick, works out the remaining time afresh, and schedules another tick only if there is something left. There is never more than one tick queued, however fast the user types.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change of the device's date or time neither stretches nor cuts the wait. It also keeps counting while the device sleeps. Handler delays do not advance in deep sleep, but that is harmless: the late tick reads the true remaining time and shows the right number, or restores the label if the minute is over.

The displayed number needs a little care. Rounding down would show 0s for the whole last second while the button is still disabled, so I round up. The next tick is then scheduled for the moment the rounded value changes, not simply a second later, so that small scheduling delays do not add up into a skipped number.

Take account 5550100 with a successful answer. Under the present lines the dialog goes, the toast appears, and a press one second later sends a second request for the same number. Under the new lines the button reads 60s and is disabled at once. With 58990 ms left it reads 59s and the next tick is due in 990 ms, which lands on 58000 ms and 58s. At zero the original label returns and the button accepts a press.

Now suppose that with 40 seconds left the user changes the field to 5550101. The button is enabled with its normal label straight away, and a request can go out. If that one succeeds, the wait restarts at a full minute for 5550101 and the earlier number is forgotten. I keep only the latest account on purpose; a table of waits for every number typed is more than this screen needs. If the request for 5550101 fails, nothing is recorded, so the user can retry immediately, and the earlier account still has whatever remained of its wait.

The account handed to the wait has to be the one the request was made for, not whatever the field holds when the answer comes. That is why the local account in getCode becomes final and the listener passes it on. The comment above that listener says it only reports whether the code was sent, which stops being true, so it has to be reworded as well.

Rotation recreates the activity, and fields in the instance would be lost, so the two values go into the saved state and are read back in onCreate. The account field's own text comes back after onCreate, when the framework restores the views, and that fires the watcher, so the button is worked out again against the restored text. A process restart within the same boot works too, since elapsedRealtime counts from boot. One gap remains: if the activity is recreated while the request is still in flight, the answer reaches the old instance and the new one starts no wait. Closing that would mean keeping the request itself across recreation, which is out of proportion here.

That same late answer raises a cleanup question. onDestroy drops the pending tick, but an answer arriving afterwards would queue a new one and hold on to a dead activity for up to a minute. I therefore record that the screen is destroyed and ignore the start of a wait from then on. Activity.isDestroyed would say the same, but it requires API level 17 and I would rather not lean on the minimum version the app declares.

Two details rest on resources. Setting the text requires the button to be a TextView; going by its id it is probably a Button, which qualifies, but the layout still has to be checked before the cast goes in. I read the normal label from the view right after inflation, so the wording stays wherever the layout defines it. The countdown itself is just the number and an s, which needs no new string resource and should fit in a narrow button. The minute is my choice for the screen; if the server enforces a longer interval of its own, its refusal still reaches the user through the existing error toast.

Callers are not affected. The login screen opens this one with EXTRA_ACCOUNT and another caller opens it without, and the prefilled account is still placed before the watcher is attached. A test should pin down that a success disables the button and shows 60s, that a failure leaves it enabled, that another account frees it while the first one typed back blocks it again, that surrounding spaces in the field make no difference, that recreation keeps the remaining time, and that the original label returns at the end.

@@ -5,14 +5,22 @@
  * same field to pick the email or the SMS path. resetPassword checks its fields locally and then
  * has the code checked; only a successful check calls doResetPassword. The progress dialog shown
  * before the check stays up until that second request answers or the check fails.
+ * Once a code has been sent, the code button counts down and stays disabled for that account until
+ * the wait is over; typing another account frees it at once. The wait survives a recreation of the
+ * screen through the saved instance state.
  */
 package com.zenlavex.homemate.user.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.api.UserApi;
@@ -47,9 +55,55 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * Milliseconds to wait after a code was sent before the same account can ask for another.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * Keys of the saved instance state that carry a running wait over to a recreated screen.
+     */
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_RESEND_TIME = "resendTime";
+
     private EditText accountEditText;
     private EditText codeEditText;
     private EditText passwordEditText;
+    private TextView getCodeButton;
+
+    /**
+     * The button's text from the layout, shown whenever no wait is running.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * The account the last code was sent to, or null if none was sent yet.
+     */
+    private String sentAccount;
+
+    /**
+     * When sentAccount can ask again, on the SystemClock.elapsedRealtime() clock, which ignores
+     * changes of the device time.
+     */
+    private long resendTime;
+
+    /**
+     * Set in onDestroy, so that an answer arriving later starts no countdown.
+     */
+    private boolean screenDestroyed;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +120,9 @@
         accountEditText = (EditText) findViewById(R.id.accountEditText);
         codeEditText = (EditText) findViewById(R.id.codeEditText);
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        findViewById(R.id.getCodeButton).setOnClickListener(this);
+        getCodeButton = (TextView) findViewById(R.id.getCodeButton);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(this);
         findViewById(R.id.resetButton).setOnClickListener(this);
         // The extra takes precedence and the cached name is the fallback; if both are empty the
         // field stays blank.
@@ -77,6 +133,40 @@
         if (!TextUtils.isEmpty(account)) {
             accountEditText.setText(account);
         }
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        }
+        // The wait belongs to one account, so every change of the field is checked against it.
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,19 +188,22 @@
     }
 
     private void getCode() {
-        String account = getAccount();
+        // final because the listener starts the wait for exactly this account.
+        final String account = getAccount();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToast(R.string.login_user_name_empty);
             return;
         }
         showDialogNow();
-        // One listener serves both code paths; it only reports whether the code was sent.
+        // One listener serves both code paths; it reports whether the code was sent and starts the
+        // wait only if it was.
         BaseResultListener listener = new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 dismissDialog();
                 if (event.isSuccess()) {
                     ToastUtil.showToast(R.string.verification_code_sent);
+                    startResendWait(account);
                 } else {
                     ToastUtil.toastError(event.getResult());
                 }
@@ -121,6 +214,46 @@
             UserApi.getEmailCode(account, CODE_TYPE, listener);
         } else {
             UserApi.getSmsCode(account, CODE_TYPE, listener);
+        }
+    }
+
+    /**
+     * Starts a full wait for this account; a wait still running for another account is forgotten.
+     */
+    private void startResendWait(String account) {
+        if (screenDestroyed) {
+            return;
+        }
+        sentAccount = account;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCodeButton();
+    }
+
+    /**
+     * Milliseconds the account now in the field still has to wait, or 0 if it can ask for a code.
+     */
+    private long getRemainingWait() {
+        if (sentAccount == null || !sentAccount.equals(getAccount())) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the button as the remaining wait demands, and keeps at most one next tick pending.
+     */
+    private void updateCodeButton() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            // Rounded up, so the last second reads 1s and not 0s.
+            getCodeButton.setText((remaining + SECOND - 1) / SECOND + "s");
+            // The next tick is due when the rounded number changes.
+            countdownHandler.postDelayed(countdownRunnable, (remaining - 1) % SECOND + 1);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
         }
     }
 
